Every frame builder in Gateway ends with the same hand-rolled ByteBuffer sequence: flip the buffer, allocate an array of the limit, get into it, clear, return. The RGB controller repeats the same steps to turn its payload buffer into an array. That is nine copies of one idiom spread through the protocol builders. It makes each builder harder to read, and a new command is easy to get subtly wrong. The buffer-to-array conversion should be written once. Every builder should produce exactly the same bytes it produces today and fail in the same cases.

Each static builder in this class asks FrameCodec.buildFrame for a ByteBuffer and then turns that buffer into a byte array. It does this the same way every time: outBuf.flip(), then a new byte[outBuf.limit()], then outBuf.get( data), then outBuf.clear(), then return data. I count nine of these tails. They sit in gatewayRGBController, gatewaySwithController, gatewaySwithStatus, searchGWAPModalUDP, searchGWOnLineTcp, both searchGWUDP overloads, setGWSetDef and updKeepLive. gatewayRGBController also has a tenth copy, which turns its payload buffer into the payload array before the frame is built.

None of these copies is wrong. The trouble is that the one line in each builder that matters gets buried. That line is the call with the command code, the key choice and the payload. Around it sit nine lines of buffer bookkeeping. When someone adds the next command they will copy one of these methods. A missed flip() would throw a BufferUnderflowException, because limit() would then be the capacity and the data would be read from the wrong position. The order is also easy to get wrong. So I want the conversion in one private place, named for what it does. Each builder can then show only its frame parameters.

I will add a private static helper in the class, next to the fields and before the first builder. It takes a ByteBuffer that has just been written and flips it. It copies limit() bytes into a new array, clears the buffer and returns the array. I keep the clear() call. For the payload buffer in gatewayRGBController it makes no difference, because that buffer is local. For the buffers returned by FrameCodec.buildFrame I would have to check how the codec allocates them. It probably hands back a fresh buffer every time. If it ever reused one, though, dropping clear() would change the state the next caller sees. Keeping it costs nothing and keeps the behaviour exactly as it is.

I also considered going further, with one helper that takes all the buildFrame arguments and returns the array. The code suggests this, since most builders pass 2, a type, AppUtils.getMacAddress() and a MAC in the same order. But the builders differ in ways that carry meaning. The search builders use NetConfig.getConfig().encryptKey. The control builders use NetUtils.getEncryptKey( gw). updKeepLive uses gw.getEncryptKey() directly. searchGWAPModalUDP sends to the broadcast MAC with a bare type. A wrapper around buildFrame would have to take the same eight arguments, so it would hide nothing and add a layer. The awkward part is the conversion, not the call. So only the conversion moves.

In each builder I keep the existing ByteBuffer outBuf = FrameCodec.buildFrame(...) statement exactly as written, with its command code and key. Only the conversion tail changes, to return toArray( outBuf). This keeps the command codes 1291, 1292, 1048, 517, 1035, 1047 and 1037 in their current lines. It also keeps the frame format untouched, and that format is what the gateways on the other end rely on.

In gatewayRGBController the payload path becomes byte[] payload = toArray( payBuffer). Today the buffer is allocated at 1 + controllData.length and receives the area byte and then controllData. After flip() its limit equals the number of bytes written, and the copied array has that length. The helper does the same flip, the same limit-sized copy and the same clear, so the payload array is identical.

searchGWAPModalUDP needs more care, and I deliberately leave its payload assembly alone. There the payload array is fixed at 103 bytes before the buffer is read. The final payloadBuf.get( payload) then acts as a width check. If BitUtil.stringToBytes ever returned a field shorter than 32 or 64 bytes, the flipped buffer would hold fewer than 103 bytes, and the get would throw a BufferUnderflowException. My helper sizes the array from limit(), so it would quietly send a short payload instead. That changes behaviour, so only the frame tail of that method goes through the helper. The fixed-length payload copy stays as it is.

Some edge cases are worth thinking through. gatewaySwithStatus, searchGWOnLineTcp, both searchGWUDP overloads and setGWSetDef pass a null payload. Whatever buffer buildFrame produces for them is still flipped and copied the same way, so their frames keep their current length. updKeepLive builds its payload directly as a byte array, so only its tail changes. Its payload is four zero bytes plus the seconds value from BitUtil.intToBytes. Exceptions stay the same as well. A null controllData still fails when controllData.length is computed, before the helper is reached. A null gw still fails in NetUtils.getEncryptKey or gw.getType(), just as now.

Here is a concrete example. Take gatewayRGBController with area 3 and controllData {0x00, 0x00}. Today payBuffer gets capacity 3, receives the area byte and the two zeros, and after flip() has limit 3. The copy produces a three-byte payload whose first byte is probably 0x03, assuming BitUtil.shortToByte keeps the low byte. The frame is then built with code 1291 and copied out at its own limit. Under the new lines toArray( payBuffer) flips the same buffer and also returns three bytes with the same content. The frame goes through the same buildFrame call, and toArray( outBuf) returns the same bytes the old tail produced.

A second example is gatewaySwithController with val 257. The payload is still the single byte ( byte)257, which is 1, because the payload line and its comment are unchanged. If the frame buffer from buildFrame has a limit of L bytes after flip, both the old tail and toArray return an array of exactly L bytes starting at index zero. The GatewayListAdapter toggle that sends this frame therefore gets the same packet as before.

Callers will notice no difference. GatewayListAdapter calls gatewaySwithController and gatewayRGBController, WIFI18DeviceNewMainActivity calls gatewaySwithStatus, and the heartbeat and search code use the search builders. All of them still get a byte[] from the same public static signatures. The helper is private, so nothing outside the class can come to depend on it. All public names, parameters and return types stay as they are.

Comments stay accurate with one small adjustment. The class header still holds: each builder passes a payload and a command code to FrameCodec.buildFrame, flips the result and copies it out as a byte array. The flip and copy now simply happen inside the helper. The javadoc on searchGWAPModalUDP still says the final get fails if the fields are not fixed width. That remains true, because its payload copy is untouched. I give the helper a short javadoc of its own. It says the helper flips a just-written buffer, copies the written bytes out and clears the buffer, so the next reader does not have to work out why clear() is still there.

For testing, the strongest check is a byte-for-byte comparison of each builder's output against the output the current code produces. It should use a fixed sequence number, a Gateway with a set MAC, type and key, and a stubbed or fixed AppUtils.getMacAddress(). For updKeepLive the time bytes at positions 4 to 7 of the payload change between calls, so the test should compare frames built within the same second, or the parts outside the time field. I would also pin that searchGWAPModalUDP still throws when a field arrives short, and that gatewayRGBController with an empty controllData yields a one-byte payload.

I also weighed leaving the four-line tail inline with a shared comment. That would not remove the chance of a wrong copy in the next builder, which is the real weakness here. A single helper, with its clear() kept, removes that chance and reads more simply without changing a byte on the wire.

@@ -63,6 +63,24 @@
 	
 	public int keepLiveInterval;
 
+	/**
+	 * Flips a buffer that has just been written, copies the written bytes into a new array and
+	 * clears the buffer. The clear is kept so a buffer handed back by FrameCodec is left in the
+	 * same state as before.
+	 */
+	private static byte[] toArray(ByteBuffer buf)
+	{
+		buf.flip();
+
+		byte[] data = new byte[buf.limit()];
+
+		buf.get( data);
+
+		buf.clear();
+
+		return data;
+	}
+
 
 
 	/**
@@ -79,26 +97,12 @@
 
 		payBuffer.put( controllData);
 
-		payBuffer.flip();
-
-		byte[] payload = new byte[payBuffer.limit()];
-
-		payBuffer.get( payload);
-
-		payBuffer.clear();
+		byte[] payload = toArray( payBuffer);
 
 		ByteBuffer outBuf =
 				FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(), gw.getMac(),
 						payload, n, BitUtil.shortToBytes( ( short)1291), encryptKey);
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return toArray( outBuf);
 	}
 
 	public static byte[] gatewaySwithController(short n, Gateway gw, int val)
@@ -111,15 +115,7 @@
 		ByteBuffer outBuf =
 				FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(), gw.getMac(),
 						payload, n, BitUtil.shortToBytes( ( short)1291), encryptKey);
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return toArray( outBuf);
 	}
 
 	public static byte[] gatewaySwithStatus(short n, Gateway gw)
@@ -129,15 +125,7 @@
 		ByteBuffer outBuf =
 				FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(), gw.getMac(),
 						null, n, BitUtil.shortToBytes( ( short)1292), encryptKey);
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return toArray( outBuf);
 	}
 
 	/**
@@ -242,15 +230,7 @@
 				FrameCodec.buildFrame( 2, type, AppUtils.getMacAddress(), "FF:FF:FF:FF:FF:FF",
 						payload, n, BitUtil.shortToBytes( ( short)1048), NetConfig.getConfig().encryptKey);
 
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return toArray( outBuf);
 	}
 
 	public static byte[] searchGWOnLineTcp(short n, Gateway gw)
@@ -259,30 +239,14 @@
 		ByteBuffer outBuf =
 				FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(), gw.getMac(),
 						null, n, BitUtil.shortToBytes( ( short)517), NetConfig.getConfig().encryptKey);
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return toArray( outBuf);
 	}
 
 	public static byte[] searchGWUDP(short n, Gateway gw)
 	{
 		ByteBuffer outBuf = FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(),
 				gw.getMac(), null, n, BitUtil.shortToBytes( ( short)1035), NetConfig.getConfig().encryptKey);
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return toArray( outBuf);
 	}
 
 	/**
@@ -293,15 +257,7 @@
 	{
 		ByteBuffer outBuf = FrameCodec.buildFrame( 2, type, AppUtils.getMacAddress(), mac,
 				null, n, BitUtil.shortToBytes( ( short)1035), NetConfig.getConfig().encryptKey);
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return toArray( outBuf);
 	}
 
 	public static byte[] setGWSetDef(short n, Gateway gw)
@@ -311,15 +267,7 @@
 		ByteBuffer outBuf =
 				FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(), gw.getMac(),
 						null, n, BitUtil.shortToBytes( ( short)1047), encryptKey);
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return toArray( outBuf);
 	}
 
 	/**
@@ -346,15 +294,7 @@
 		ByteBuffer outBuf =
 				FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(), gw.getMac(),
 						payload, n, BitUtil.shortToBytes( ( short)1037), gw.getEncryptKey());
-		outBuf.flip();
-
-		byte[] data = new byte[outBuf.limit()];
-
-		outBuf.get( data);
-
-		outBuf.clear();
-
-		return data;
+		return toArray( outBuf);
 	}
 
 	public WiFiDev getDev()
